When a user lands on the wrong screen, the logs don't explain how the main screen got there. It offers or ignores incoming links, reacts to tabs and Back, and chooses the restaurants start screen without logging any of it. A tab id without a screen, or a missing restaurants graph, also passes silently.

Make each of these decisions traceable in the log with readable screen and tab names, and make the two unexpected cases stand out as warnings. Account tokens carried by links must never reach the log. Navigation itself must behave exactly as it does today.

Several inputs decide which destination is on screen here: a link in the launch intent, a tab selection, a back press, and the start destination chosen for the restaurants graph. At each of these points the code takes a branch, and none of the branches leaves a trace. If somebody ends up on an unexpected screen, the log can't say which input caused it or which condition was true at the time.

The link intake is the clearest case. The condition on FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY has no else branch, so a link that is deliberately ignored looks exactly like an intent that never had a link. When the link is accepted, it goes to offerDeepLink and the stored intent is set to null, so even a debugger attached afterwards finds nothing to inspect.

I want one debug message when a link is offered and another when a link is ignored because the intent was relaunched from history. The second message needs its own check that intent.data is not null. Otherwise every ordinary relaunch from the recents list would claim that a link was dropped. An intent with no data and no history flag stays silent, because nothing was decided about a link there.

What goes into these messages matters as much as where they sit. Logging the whole Uri would be the obvious choice, but several link actions carry a token, and that token presumably travels in the link itself. I therefore log only the scheme at intake. The kind of link becomes visible one step later, when the parsed action reaches handleDeepLinkAction.

In handleDeepLinkAction I log a description of the action together with the current destination before the when runs. Logging the action's own toString would be shorter, but if these are data classes, which is probable, it would print the token. Using the class's simple name would depend on whether release builds rename classes. A small when with literal names avoids both problems. For QrCode it also gives the restaurant, table and pickup point values, which are the values worth checking when a QR code opens the wrong place.

The else branch of that description returns "Unknown". I prefer it to naming DeepLinkAction.Unknown and then adding a separate fallback, because an extra fallback would be redundant if the type is sealed and fully listed. The tests for the account data screen call handleDeepLinkAction directly with DeleteAccount and ChangeEmail actions. Its signature doesn't change, so those calls compile and navigate as before, and their tokens don't appear in the message.

shouldDisplayHomeBeforeNavigate combines two conditions and returns the result directly. Whether home was placed underneath a link's target determines what Back does afterwards, so the result belongs in the trace. I keep the same short-circuit expression, store it in a local, log it and return it. Logging inside the function covers every caller at once, which is simpler than repeating the message at each call.

For Back there are three outcomes: navigate to home, pop one entry, or finish the activity. I read the current destination id once, before anything is popped, and use it both in the condition and in the messages. Reading it after a failed popBackStack would be risky for the log, because the controller probably may have no current destination by then. The successful pop gets a new else branch that only logs, so the order of the calls to navigate, popBackStack and finish is unchanged.

Take Back on couponsFragment with childFragmentIsEmpty true. Today the code navigates to homeFragment and writes nothing. Under the new lines it performs the same navigation and first writes "Back: Nothing stacked on couponsFragment, going to homeFragment". If the current destination is homeFragment and popBackStack returns false, the activity still finishes, and the log now says "Back: Nothing left to pop on homeFragment, finishing".

The tab handler has two silent outcomes of its own. When the id equals bottomNavigationCurrentItemId it skips navigation, which is correct for a selection made from code but confusing when reading a trace. When the id differs but matches none of the five entries in the when, the field is updated and no screen opens at all. The first case deserves a debug message. The second is a mismatch between the menu and this code, so it gets a warning.

As an example, let bottomNavigationCurrentItemId be null and the incoming id be menu_bottom_navigation_coupons. Today startCouponsFragment runs without a trace. Under the new lines the log first reads "BottomNavigation: Switching from none to menu_bottom_navigation_coupons", and then the same function runs. The message has to come before the assignment to bottomNavigationCurrentItemId, because afterwards the previous tab is lost.

In the graph setup, the type check on restaurants_graph also hides a failure: if findNode returns anything other than a NavGraph, the start destination is left alone without comment. I log the chosen fragment in the normal case and a warning in the other. To do that I lift the result of the isGMSAvailable check into a local, so it is evaluated once and the logged value is the one passed to setStartDestination. The destination listener then records each arrival, but not its arguments, since those may include a token. Activity destinations probably never reach that listener, which is another reason to log the link action separately.

Raw ids would make all of this hard to read, so one helper turns an id into its resource entry name. It returns "none" for null and falls back to the hex value when Resources.NotFoundException is thrown, because a diagnostic message must not be able to crash navigation. The name lookup runs even if no Timber tree accepts debug messages. That cost is small and occurs only on user-level events, so I don't think a lazy wrapper is justified.

A test could plant a recording Timber tree and check four things. A relaunch from history with data logs the ignored link, and one without data does not. A DeleteAccount action logs its name and never its token. A QrCode action with a null table logs table_id=null. Finally, an unmapped tab id produces a warning. The existing navigation expectations should hold unchanged alongside these. Whether debug messages survive in release builds depends on the trees planted at application start, which still has to be checked.

@@ -13,6 +13,7 @@
 package com.galtavel.ui.main
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -140,11 +141,17 @@
         // offered again.
         if (!(intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
             intent.data?.let {
+                // Only the scheme is logged, because the rest of the link can carry an account
+                // token.
+                Timber.d("DeepLink: Offering a link with scheme %s", it.scheme)
                 mainViewModel.offerDeepLink(it)
                 // Clears the stored intent once its link is offered, so later reads in this
                 // instance no longer see that link.
                 intent = null
             }
+        } else if (intent.data != null) {
+            // Logged only when there is a link, so a plain relaunch does not look like a lost one.
+            Timber.d("DeepLink: Ignoring the link of an intent relaunched from history")
         }
     }
 
@@ -162,7 +169,12 @@
         // With nothing stacked and a destination other than home, Back goes to home and pops
         // everything above the graph root. Otherwise it pops one entry, and if nothing can be
         // popped, the activity finishes.
-        if (childFragmentIsEmpty && navController.currentDestination?.id != R.id.homeFragment) {
+        val currentDestinationId = navController.currentDestination?.id
+        if (childFragmentIsEmpty && currentDestinationId != R.id.homeFragment) {
+            Timber.d(
+                "Back: Nothing stacked on %s, going to homeFragment",
+                getResourceNameForLog(currentDestinationId)
+            )
             navController.navigate(
                 R.id.homeFragment,
                 null,
@@ -171,7 +183,17 @@
                     .build()
             )
         } else if (!navController.popBackStack()) {
+            Timber.d(
+                "Back: Nothing left to pop on %s, finishing",
+                getResourceNameForLog(currentDestinationId)
+            )
             finish()
+        } else {
+            Timber.d(
+                "Back: Popped %s, now on %s",
+                getResourceNameForLog(currentDestinationId),
+                getResourceNameForLog(navController.currentDestination?.id)
+            )
         }
     }
 
@@ -250,6 +272,12 @@
         // setCurrentBottomItem(menu_bottom_navigation_coupons) sets the field first, so the
         // listener call it triggers with that same id does nothing.
         if (bottomNavigationCurrentItemId == null || menuItemId != bottomNavigationCurrentItemId) {
+            // Logged before the field is overwritten, while the previous tab is still known.
+            Timber.d(
+                "BottomNavigation: Switching from %s to %s",
+                getResourceNameForLog(bottomNavigationCurrentItemId),
+                getResourceNameForLog(menuItemId)
+            )
             bottomNavigationCurrentItemId = menuItemId
             when (menuItemId) {
                 R.id.menu_bottom_navigation_order -> startHomeFragment()
@@ -257,7 +285,18 @@
                 R.id.menu_bottom_navigation_default_menu -> startDefaultDataMenuFragment()
                 R.id.menu_bottom_navigation_restaurants -> startRestaurantsFragment()
                 R.id.menu_bottom_navigation_menu -> startHomeMenuFragment()
-            }
+                else -> {
+                    Timber.w(
+                        "BottomNavigation: No screen is mapped to %s",
+                        getResourceNameForLog(menuItemId)
+                    )
+                }
+            }
+        } else {
+            Timber.d(
+                "BottomNavigation: %s is already current, not navigating",
+                getResourceNameForLog(menuItemId)
+            )
         }
     }
 
@@ -377,13 +416,18 @@
         val navGraph = navController.navInflater.inflate(R.navigation.main_nav_graph)
         val graph = navGraph.findNode(R.id.restaurants_graph)
         if (graph is NavGraph) {
-            graph.setStartDestination(
-                if (isGMSAvailable()) {
-                    R.id.restaurantsGmsFragment
-                } else {
-                    R.id.restaurantsHmsFragment
-                }
-            )
+            val startDestinationId = if (isGMSAvailable()) {
+                R.id.restaurantsGmsFragment
+            } else {
+                R.id.restaurantsHmsFragment
+            }
+            Timber.d(
+                "Navigation: Restaurants start destination is %s",
+                getResourceNameForLog(startDestinationId)
+            )
+            graph.setStartDestination(startDestinationId)
+        } else {
+            Timber.w("Navigation: restaurants_graph not found, its start destination is not set")
         }
         // Assigning the graph starts at its start destination, which fires the destination-changed
         // listener below.
@@ -393,6 +437,11 @@
         // re-adds it if an order is active. Destinations with no branch here, such as
         // generateQrCodeFragment, keep the current tab selected.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // The arguments are not logged, because they can include an account token.
+            Timber.d(
+                "Navigation: Destination changed to %s",
+                getResourceNameForLog(destination.id)
+            )
             updateBottomNavigationVisibility(destination.id)
             setSoftInputMode(destination.id)
             // The state passed in is false only on home.
@@ -597,6 +646,11 @@
     }
 
     override fun handleDeepLinkAction(deepLinkAction: DeepLinkAction) {
+        Timber.d(
+            "DeepLink: Handling %s while on %s",
+            describeForLog(deepLinkAction),
+            getResourceNameForLog(navController.currentDestination?.id)
+        )
         when (deepLinkAction) {
             is DeepLinkAction.ActivateAccount -> {
                 // Puts home under the registration destination when home is neither current nor
@@ -659,7 +713,49 @@
      * True only when home is neither the current destination nor anywhere in the back stack.
      */
     private fun shouldDisplayHomeBeforeNavigate(): Boolean {
-        return navController.currentDestination?.id != R.id.homeFragment &&
+        val currentDestinationId = navController.currentDestination?.id
+        val displayHome = currentDestinationId != R.id.homeFragment &&
             !navController.isInBackStack(R.id.homeFragment)
+        Timber.d(
+            "DeepLink: Display home first: %b, current destination: %s",
+            displayHome,
+            getResourceNameForLog(currentDestinationId)
+        )
+        return displayHome
+    }
+
+    // Logging ==|==|==
+
+    /**
+     * Describes a deep link action for log messages. Tokens are left out on purpose, so the action
+     * itself must not be passed to Timber.
+     */
+    private fun describeForLog(deepLinkAction: DeepLinkAction): String {
+        return when (deepLinkAction) {
+            is DeepLinkAction.ActivateAccount -> "ActivateAccount"
+            is DeepLinkAction.ChangeEmail -> "ChangeEmail"
+            is DeepLinkAction.DeleteAccount -> "DeleteAccount"
+            is DeepLinkAction.QrCode -> {
+                "QrCode(restaurant_id=${deepLinkAction.restaurantId}, " +
+                    "table_id=${deepLinkAction.tableId}, " +
+                    "pickup_point=${deepLinkAction.pickupPoint})"
+            }
+            is DeepLinkAction.ResetPassword -> "ResetPassword"
+            // Covers DeepLinkAction.Unknown.
+            else -> "Unknown"
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, for example homeFragment. A null
+     * id gives "none", and an id that has no resource name gives its hex value.
+     */
+    private fun getResourceNameForLog(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 }
